An element's outline can only be described by a brush and a width. The fill and the shadow each have their own alpha, but the outline has none, and there is no way to ask for rounded ends, another corner join, a miter limit or a dashed line. Please let an element carry all of these, take part in equality and hashing with them, and hand a renderer a ready Compose `Stroke` for its outline, or nothing when it has no stroke brush. Existing constructor calls must keep compiling and describe a solid, opaque outline with Compose's default stroke settings. Numeric hash codes may change.

The equality check shows what a `TextElement` knows about its paint. The fill is compared by `fillBrush` and `fillAlpha`, while the stroke is compared only by `strokeBrush` and `strokeWidth`. The shadow has offsets, a blur and an alpha. So the outline is the one painted part without its own opacity, and nothing describes how its ends and corners look or whether it is dashed. Someone who wants a half-transparent outline has to build that into the brush, and someone who wants a dashed one has nowhere to record it.

I want the element to hold this information as plain values: `strokeAlpha`, `strokeCap`, `strokeJoin`, `strokeMiter` and `strokeDash`. They go after `shadowAlpha`, at the end of the constructor, and each has a default. Placing them next to the other stroke parameters would read better, but it would shift the meaning of every positional argument that follows. At the end, a Kotlin call that passes today's arguments still compiles. `StrokeCap` and `StrokeJoin` are value classes, which makes the constructor awkward to call from Java, so it is worth checking that no Java code builds these elements; probably none does.

The alternative is a single `Stroke` parameter, but that would duplicate `strokeWidth` and allow the two widths to disagree. It would also put a `PathEffect` into equality, and I would not rely on two separately built dash effects comparing equal. With the dash kept as a `List<Float>`, two elements built from the same lengths are equal, and the existing `ListHashCombiner` can fold that list into the hash. The `Stroke` is therefore derived on request by `outlineStyle()`, which returns null when `strokeBrush` is null. It leaves out `strokeAlpha`, because a Compose `Stroke` has no alpha and the renderer has to pass that value to the draw call itself.

The dash list needs some care. An empty list means a solid line, so no path effect is created. A dash effect expects pairs of on and off lengths, so a list with an odd number of entries is repeated once, which is the rule SVG uses. For example, `strokeDash` of 6, 3, 2 becomes the intervals 6, 3, 2, 6, 3, 2, while 6, 3 is passed on unchanged. Today neither pattern can be expressed at all. I do not validate the lengths or the range of `strokeAlpha`; they are stored as given, and a width of 0 also goes through unchanged, which Compose treats as a hairline.

For an element with a stroke brush and a `strokeWidth` of 4, built with only today's arguments, `outlineStyle()` returns a `Stroke` of width 4 with a butt cap, a miter join, the default miter limit and no path effect. That equals `Stroke(width = 4f)`, so a renderer that probably uses Compose's defaults now would draw the same outline after switching to it. Drawing code still has to adopt the new values before they show on screen.

Equality and hashing must change together. If `equals` ignored the new fields, an element whose outline goes from solid to dashed would count as unchanged, and anything that compares elements to decide on a redraw could skip it. The float fields follow the IEEE comparison that the documentation describes, and `FloatHashCombiner` already hashes 0f and -0f alike. The entries of `strokeDash` are compared through `List` equality, so there 0f and -0f differ and NaN matches NaN. That is an exception, so the comment should say so. The new comparisons sit before `spans`, so the spans are still compared last. The numeric hash of an existing element changes, which is acceptable because a hash code is not a stable identifier.

Tests should pin down that today's arguments give the default stroke, that a null `strokeBrush` gives null, and that changing any one of the five new values makes two elements unequal. They should also check that equal dash lists in separate instances give equal elements with equal hashes, and that a `strokeAlpha` of 0f and one of -0f do the same. Odd, even and empty dash lists each need a case; since a `PathEffect` is opaque, checking its presence is easy, while checking the repeated pattern probably needs a drawing test.

@@ -1,6 +1,10 @@
 package app.layout.nodes
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.PathNode as TextSpan
 
 // A copy of Compose's VectorPath (a vector image's path: its nodes, fill and stroke); Compose's
@@ -19,8 +23,27 @@
     val shadowOffsetX: Float,
     val shadowOffsetY: Float,
     val shadowBlur: Float,
-    val shadowAlpha: Float
+    val shadowAlpha: Float,
+    val strokeAlpha: Float = 1f,
+    val strokeCap: StrokeCap = StrokeCap.Butt,
+    val strokeJoin: StrokeJoin = StrokeJoin.Miter,
+    val strokeMiter: Float = Stroke.DefaultMiter,
+    // Alternating on and off lengths along the outline; empty means a solid outline.
+    val strokeDash: List<Float> = emptyList()
 ) {
+    /**
+     * The style to draw the outline with, or null when there is no strokeBrush. A strokeDash of
+     * odd size is repeated once, as in SVG, because a dash effect needs on/off pairs. A Stroke
+     * has no alpha, so strokeAlpha must be passed to the draw call separately.
+     */
+    fun outlineStyle(): Stroke? {
+        if (strokeBrush == null) return null
+        val intervals = if (strokeDash.size % 2 == 0) strokeDash else strokeDash + strokeDash
+        val dashEffect =
+            if (intervals.isEmpty()) null else PathEffect.dashPathEffect(intervals.toFloatArray())
+        return Stroke(strokeWidth, strokeMiter, strokeCap, strokeJoin, dashEffect)
+    }
+
     override fun hashCode(): Int {
         // Every field compared by equals is folded in with multiplier 31, so equal elements hash
         // equally.
@@ -33,19 +56,29 @@
         result = FloatHashCombiner.combine(shadowOffsetX, result, 31)
         result = FloatHashCombiner.combine(shadowOffsetY, result, 31)
         result = FloatHashCombiner.combine(shadowBlur, result, 31)
-        return FloatHashCombiner.combine(shadowAlpha, result, 31) + maxLines
+        result = FloatHashCombiner.combine(shadowAlpha, result, 31)
+        result = FloatHashCombiner.combine(strokeAlpha, result, 31)
+        result = (result + strokeCap.hashCode()) * 31
+        result = (result + strokeJoin.hashCode()) * 31
+        result = FloatHashCombiner.combine(strokeMiter, result, 31)
+        result = ListHashCombiner.combine(result, 31, strokeDash)
+        return result + maxLines
     }
 
     /**
      * An exact class match is required, so a subclass instance never equals a TextElement. Float
      * fields use IEEE comparison: 0f matches -0f, and a NaN field never matches. The identity
-     * check still makes an element equal to itself. Spans are compared last.
+     * check still makes an element equal to itself. The entries of strokeDash are compared by List
+     * equality instead, so there 0f differs from -0f and NaN matches NaN. Spans are compared last.
      */
     override fun equals(other: Any?): Boolean = this === other || (other != null &&
             TextElement::class.java == other.javaClass && other is TextElement &&
             text == other.text &&
             fillBrush == other.fillBrush && fillAlpha == other.fillAlpha &&
             strokeBrush == other.strokeBrush && strokeWidth == other.strokeWidth &&
+            strokeAlpha == other.strokeAlpha && strokeCap == other.strokeCap &&
+            strokeJoin == other.strokeJoin && strokeMiter == other.strokeMiter &&
+            strokeDash == other.strokeDash &&
             letterSpacing == other.letterSpacing &&
             fontWeight == other.fontWeight &&
             fontStyle == other.fontStyle &&
